While a tracking mode follows the user, every location fix makes the map move its camera, even when the fix leaves the view exactly where it already is. With fixes accepted as often as every 700 ms, a phone lying still keeps paying for camera moves that change nothing on screen, with the display held on. Fixes that would not visibly change the view should cost no camera move. Following must otherwise behave as today: a panned, zoomed or rotated map still snaps back on the next fix, and the last known position stays current for everything that reads it.

The hot path here is onLocationChanged. It runs for every fix while tracking is active, and both following modes end in an unconditional moveCamera. In FOLLOW the camera goes to the new position at the saved zoom; in FOLLOW_WITH_HEADING it goes to a full CameraPosition with tilt and bearing, provided the bearing is not 0. Neither branch asks whether the map is already there. A camera move is by far the heaviest thing in the method, since it probably triggers a redraw and whatever camera callbacks are registered, while the rest is a small allocation and a preference read.

The obvious shortcut is to remember the previous fix and return early when the new one matches. That would break following: if the user drags the map away while standing still, the next identical fix brings it back today, and a comparison between fixes would leave it wherever it was dragged. A larger minimum distance in the update request has the same flaw and would also make the stored position coarser. So I compare the wanted view with what the map reports through getCameraPosition, which the heading branch already calls for the tilt.

The comparison needs a tolerance, because I don't want to rely on the map handing back bit-identical numbers after a move. For latitude and longitude I take 0.0000001 degrees, about a centimetre on the ground, which is well below one display unit even at zoom 21. For zoom and bearing I take 0.001. Since the reference is always the live camera and not the last skipped fix, small offsets cannot add up: once the gap to the camera exceeds the tolerance, the move happens.

Take FOLLOW with a saved zoom of 14, a camera at 59.3293, 18.0686 with zoom 14, and a fix at the same coordinates. The present lines build a camera update and move the map to where it stands. With the check all three differences are 0, so nothing is moved. If the user has dragged the centre to latitude 59.3400, the latitude difference is 0.0107 and the camera is moved exactly as now. With a saved zoom of 10 the wanted zoom is still 16, so a camera left at zoom 10 is corrected too.

In the heading mode position and zoom are not enough, because someone turning on the spot must still see the map rotate. There I also compare the bearing, using the value held by the CameraPosition built for the move, so that both sides have passed through the same class. A camera at bearing 90 and a fix at bearing 92 differ by 2 and still move the map. Tilt needs no comparison: it is copied from the current camera, so it always matches. In FOLLOW I leave bearing and tilt out, since that update carries only a target and a zoom.

The check is deliberately one-sided. Bearings of 359.9999 and 0.0001 describe almost the same direction but count as different, and so do longitudes on either side of the 180 degree line. The cost is one unneeded move, which is today's behaviour, so wrap-around arithmetic isn't worth having. A saved zoom beyond what the map permits would likewise never match and would keep moving the camera on each fix.

One subtle difference remains: a move probably also interrupts a running camera animation. If a fix arrives just as an animation passes through the wanted view, skipping lets it continue, and the next fix after it has left that view pulls the camera back. The lastLatLng assignment stays first and unconditional, which matters because the favourites dialog takes its current position from it and marker distances are computed from it. Two comments say or imply that every fix recentres the map, so they have to be reworded.

A test with a fake map should pin down that a repeated fix in FOLLOW gives no second camera move, that the same fix does move the camera after a pan or a zoom change, and that a changed bearing alone moves it in the heading mode. It should also confirm that lastLatLng is updated when the move is skipped.

@@ -5,7 +5,8 @@
  * TrackingMode values, and refreshTrackingState applies the current mode to the button's look, the
  * keep-screen-on window flag and the update subscription. Lifecycle callbacks restore the saved
  * mode on start, save it and stop updates on stop, and reset it to off on destroy. Each new fix
- * may move the camera, depending on the mode.
+ * may move the camera, depending on the mode and on whether the map already shows the wanted
+ * view.
  */
 package se.cyrono.minkarta.location;
 
@@ -71,6 +72,16 @@
      */
     public static final int whiteColor = Color.argb(255, 255, 255, 255);
     public static final int blackColor = Color.argb(255, 0, 0, 0);
+
+    /**
+     * Largest difference in degrees of latitude or longitude that counts as the same camera
+     * target; about a centimetre on the ground, less than can be seen at zoom 21.
+     */
+    private static final double SAME_TARGET_DEGREES = 0.0000001d;
+    /**
+     * Largest difference in zoom level, or in degrees of bearing, that counts as the same view.
+     */
+    private static final float SAME_VIEW_TOLERANCE = 0.001f;
 
     public final MapsActivity activity;
     public final ImageButton gpsButton;
@@ -288,6 +299,13 @@
         }
     }
 
+    /** Tells whether the camera already shows the target at the zoom, within the tolerances. */
+    private static boolean isCameraAt(final CameraPosition current, final LatLng target, final float zoom) {
+        return Math.abs(current.target.latitude - target.latitude) <= SAME_TARGET_DEGREES
+                && Math.abs(current.target.longitude - target.longitude) <= SAME_TARGET_DEGREES
+                && Math.abs(current.zoom - zoom) <= SAME_VIEW_TOLERANCE;
+    }
+
     public final void requestLastLocation() {
         try {
             // Does nothing until locationReady is set, which is why onStart and start set it
@@ -312,21 +330,27 @@
     @Override
     public final void onLocationChanged(final Location location) {
         this.lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // FOLLOW recentres on every fix at the saved zoom; a saved zoom below 12, including the
-        // 5.7 default, becomes 16, so 10 gives 16 and 14 stays 14.
+        // FOLLOW keeps the fix centred at the saved zoom; a saved zoom below 12, including the
+        // 5.7 default, becomes 16, so 10 gives 16 and 14 stays 14. Moving the camera is the costly
+        // part, so it is skipped when the map already shows the view. The check uses the live
+        // camera, not the previous fix, so a map the user has panned is still brought back.
         if (this.trackingMode == TrackingMode.FOLLOW) {
             float lastZoom = AppPreferences.preferences.getFloat("lastzoom", 5.7f);
             if (lastZoom < 12.0f) lastZoom = 16.0f;
-            this.activity.map.moveCamera(CameraUpdates.newLatLngZoom(this.lastLatLng, lastZoom));
+            if (!isCameraAt(this.activity.map.getCameraPosition(), this.lastLatLng, lastZoom))
+                this.activity.map.moveCamera(CameraUpdates.newLatLngZoom(this.lastLatLng, lastZoom));
         } else if (this.trackingMode == TrackingMode.FOLLOW_WITH_HEADING && location.getBearing() != 0.0f) {
             final LatLng target = this.lastLatLng;
             PermissionCompat.checkNotNull(target, "location must not be null.");
             final float bearing = location.getBearing();
-            final float tilt = this.activity.map.getCameraPosition().tilt;
+            final CameraPosition current = this.activity.map.getCameraPosition();
             float lastZoom = AppPreferences.preferences.getFloat("lastzoom", 5.7f);
             if (lastZoom < 12.0f) lastZoom = 16.0f;
-            final CameraPosition cameraPosition = new CameraPosition(target, lastZoom, tilt, bearing);
-            this.activity.map.moveCamera(CameraUpdates.newCameraPosition(cameraPosition));
+            final CameraPosition cameraPosition = new CameraPosition(target, lastZoom, current.tilt, bearing);
+            // The tilt is taken from the camera itself, so only the bearing is left to compare.
+            final boolean sameBearing = Math.abs(current.bearing - cameraPosition.bearing) <= SAME_VIEW_TOLERANCE;
+            if (!sameBearing || !isCameraAt(current, target, lastZoom))
+                this.activity.map.moveCamera(CameraUpdates.newCameraPosition(cameraPosition));
         }
     }
 
